The SDK configuration can load into a state where region or platform routing is silently wrong, and nothing points at the cause. A country value that is neither cn nor gp, or that has stray spaces, leaves both region flags false without a word. Both flags can end up true, and then the cn branch quietly wins. A missing accessPlatFormType only shows up later as a crash in the loader. I want a way to ask the loaded configuration which of these problems it has, without changing any field, so they can be reported before the values are used.

The bean is filled by Gson and then finished by cnOrgp, which lowercases the country through getCountry and sets isCn or isGp only when the result is exactly "cn" or "gp". It never clears a flag. The field comments already describe the consequences: an unrecognised country leaves both flags false unless the JSON sets them, and when both are true checkAds follows the isCn branch. Nothing in the class tells anyone that one of these states has been reached. The configuration just routes wherever the flags point.

The access platform has the same weakness in another form. accessPlatFormType stays null when the key is absent. The loader calls getAccessPlatFormType().toLowerCase(Locale.ROOT) and compares the result against unity and cocos. A missing key therefore ends in a NullPointerException far from the JSON that caused it. A value such as "Unity3d" matches neither branch and is never mentioned.

So the need is a single place that inspects the parsed bean and lists what is wrong in words a person can act on. The bean owns the rules. The country codes, the two platform names and the flag precedence are all described in its own comments, so the check belongs here rather than in the loader. I am adding a public validate method that returns an unmodifiable list of messages. An empty list means nothing was found. It changes no field, so every existing getter, the result of cnOrgp and the toString output stay exactly as they are.

I considered making cnOrgp stricter instead, for example by clearing the other flag or trimming the country. That would change routing for configurations that work today. A file that sets isCn directly and also says gp would suddenly behave differently. The caller relies on cnOrgp setting flags and nothing more, so I leave its behaviour alone. Reporting is the safe step, and whether to act on a report stays the caller's decision. I also considered throwing from a check method. That would turn a tolerated misconfiguration into a hard failure at startup, which is a bigger decision than this one.

validate has to give the same answer whether it runs before or after cnOrgp. Otherwise a caller would have to know about an ordering rule. To achieve that, the region check computes the flags cnOrgp would produce rather than reading only the stored ones. The cn flag counts as set when isCn is true or the lowercased country equals COUNTRY_CN, and the same holds for gp. After cnOrgp has run, isCn already reflects the country, so the union is unchanged.

The country literals move into two static constants, COUNTRY_CN and COUNTRY_GP, which cnOrgp and validate now share. That way the two cannot drift apart. The two platform names get PLATFORM_UNITY and PLATFORM_COCOS. Gson skips static fields by default, so these constants do not become JSON keys and do not alter what is read or written. cnOrgp keeps the same comparisons, with the constants in place of the literals.

The region check reports several cases. A null country gets its own message, which can happen when the JSON says "country": null, because Gson then overwrites the empty default. I avoid getCountry in that case, since it would throw. A country that becomes cn or gp only after trimming gets a message about surrounding spaces, because that is the likeliest typo and the plain "neither cn nor gp" wording would hide it. Any other non-empty value gets the "neither cn nor gp" message. An empty country is not reported on its own, because it is the default for an absent key. If no flag ends up set, the separate "no region" message covers it.

After that, the effective flags decide the flag messages. If both are set, the message says the isCn branch wins, which matches the field comment. If neither is set, the message says no region was chosen. An unknown country combined with a directly set isCn still produces the country message, because the field comment says the value is expected to be cn or gp.

The platform check treats null or blank as missing and returns early. Otherwise it lowercases with Locale.ROOT, the same way the loader does, and reports any value that is neither unity nor cocos. Using the same locale matters. A Turkish device locale would otherwise make "UNITY" and the loader disagree about the letter i.

Two further checks cover values the loading path clearly depends on. An empty or blank packageName is reported. A missing ads section is also reported, because the region flags exist to steer checkAds, which probably reads that section. I stop there. Whether thinking, attribution, tools, selectModule, platform or sdkVersion may legitimately be absent is not something the bean's comments settle, and guessing would produce noise.

A shared isBlank helper treats null and whitespace-only values alike. Because of it, an explicit JSON null for packageName or accessPlatFormType is reported rather than causing a crash inside validate. validate itself must never throw on any bean Gson can produce, since its whole point is to run on broken input.

Take a file with "country": "CN " and neither flag key. Today cnOrgp sees "cn ", sets nothing, and both flags stay false without any message. With the new method, the list holds "country 'CN ' has surrounding spaces and is not recognised" followed by "no region: country is not cn or gp and neither isCn nor isGp is set". Routing is unchanged.

Now take "country": "gp" with "isCn": true and no accessPlatFormType key. Today cnOrgp sets isGp, both flags are true and the isCn branch wins silently. The loader then throws on the null platform type. With the new method, the list reads "both isCn and isGp are set; the isCn branch wins" and then "accessPlatFormType is missing", whether or not cnOrgp has run.

Tests should pin down several things. A clean configuration yields an empty list. The results before and after cnOrgp are identical. A null country and a null platform type produce messages rather than exceptions. Mixed-case "Cocos" passes. The returned list rejects modification. Finally, the existing behaviour of cnOrgp stays the same, including that it never clears a flag. The comments on the header, the country field, the platform field and the region flags are updated to mention validate, so none of them goes stale.

@@ -4,11 +4,16 @@
  * default to empty so an absent key reads as empty, while realnamekey, accessPlatFormType,
  * platform, sdkVersion and the nested sections stay null when absent. After parsing, cnOrgp must
  * be called to turn the country code into the isCn and isGp flags that ad validation relies on.
+ * validate lists the settings that would leave the region or the access platform undecided,
+ * without changing any field, so they can be reported before anything routes on the values.
  */
 package com.qq.tools.obtainconfig.configBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,8 +47,16 @@
     private String url_termsofuse = "";
 
     /**
+     * Lowercase country codes that cnOrgp and validate compare against. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String COUNTRY_CN = "cn";
+    private static final String COUNTRY_GP = "gp";
+
+    /**
      * Expected to be cn or gp in any letter case; any other value leaves both region flags false
-     * unless the JSON sets them directly.
+     * unless the JSON sets them directly. Surrounding spaces are not trimmed, and validate reports
+     * a value it does not recognise.
      */
     @SerializedName("country")
     private String country = "";
@@ -52,8 +65,14 @@
     private String realnamekey;
 
     /**
+     * Lowercase access platform names the loader routes on; static, so Gson ignores them.
+     */
+    private static final String PLATFORM_UNITY = "unity";
+    private static final String PLATFORM_COCOS = "cocos";
+
+    /**
      * Compared case-insensitively against unity and cocos after loading; null when the key is
-     * absent.
+     * absent. validate reports a missing value and one that matches neither name.
      */
     @SerializedName("accessPlatFormType")
     private String accessPlatFormType;
@@ -72,7 +91,8 @@
 
     /**
      * isCn and isGp can come straight from their own JSON keys as well as from cnOrgp; if both end
-     * up true, checkAds follows the isCn branch.
+     * up true, checkAds follows the isCn branch. validate reports that conflict, and also reports
+     * a configuration where neither flag would be set.
      */
     @SerializedName("isCn")
     private boolean isCn = false;
@@ -117,12 +137,75 @@
      * clears a flag, so a true value read from the JSON survives any country.
      */
     public void cnOrgp(){
-        if(getCountry().equals("cn")){
+        if(getCountry().equals(COUNTRY_CN)){
             isCn=true;
         }
-        if(getCountry().equals("gp")){
+        if(getCountry().equals(COUNTRY_GP)){
             isGp=true;
         }
+    }
+
+    /**
+     * Lists every setting that would leave the region or the access platform undecided, or that
+     * leaves the loading path without a value it reads. An empty list means nothing was found.
+     * No field is changed. The region flags cnOrgp would set from the country count as set, so
+     * the answer is the same before and after cnOrgp.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRegion(problems);
+        checkAccessPlatform(problems);
+        if (isBlank(packageName)) {
+            problems.add("packageName is empty");
+        }
+        if (ads == null) {
+            problems.add("ads section is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports an unreadable or unrecognised country, then a conflict or absence of region flags
+     * once the country has been taken into account the way cnOrgp would.
+     */
+    private void checkRegion(List<String> problems) {
+        String code = country == null ? null : country.toLowerCase(Locale.ROOT);
+        if (code == null) {
+            problems.add("country is null, so cnOrgp cannot read it");
+        } else if (!code.equals(COUNTRY_CN) && !code.equals(COUNTRY_GP)) {
+            String trimmed = code.trim();
+            if (!trimmed.equals(code) && (trimmed.equals(COUNTRY_CN) || trimmed.equals(COUNTRY_GP))) {
+                problems.add("country '" + country + "' has surrounding spaces and is not recognised");
+            } else if (!code.isEmpty()) {
+                problems.add("country '" + country + "' is neither cn nor gp");
+            }
+        }
+        boolean cn = isCn || COUNTRY_CN.equals(code);
+        boolean gp = isGp || COUNTRY_GP.equals(code);
+        if (cn && gp) {
+            problems.add("both isCn and isGp are set; the isCn branch wins");
+        } else if (!cn && !gp) {
+            problems.add("no region: country is not cn or gp and neither isCn nor isGp is set");
+        }
+    }
+
+    /**
+     * Reports a missing access platform type, or one that is neither unity nor cocos in any
+     * letter case.
+     */
+    private void checkAccessPlatform(List<String> problems) {
+        if (isBlank(accessPlatFormType)) {
+            problems.add("accessPlatFormType is missing");
+            return;
+        }
+        String type = accessPlatFormType.toLowerCase(Locale.ROOT);
+        if (!type.equals(PLATFORM_UNITY) && !type.equals(PLATFORM_COCOS)) {
+            problems.add("accessPlatFormType '" + accessPlatFormType + "' is neither unity nor cocos");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPackageName() {
